Ticket layouts can show only what a ticket carries in its properties or metadata. A layout that asks for the ticket's id, productId, groupKey, validFromDateTime or validToDateTime gets an empty string even when the ticket has that value. Layouts should be able to show these, without overriding properties or metadata of the same name.

For LayoutModelType.TICKET, getModelValue looks the name up in properties, then in metadata, and the closing elvis operator turns a miss into an empty string. The ticket's own fields are never consulted. A ticket with id "t1", productId "day_pass" and groupKey "g" but no properties therefore answers "groupKey" with "", although the value is on the object. The only way round this is to repeat the same values in the properties or metadata map.

I want the ticket's fields as a third step after metadata. Putting them first would change what existing layouts show whenever a property shares a field's name, so the maps keep priority: properties {id=A7} on ticket "t1" still gives "A7". With the fallback, the "groupKey" lookup above gives "g". I prefer an explicit list of names to reflection over the class, because reflection would expose every field, including status, signature and unavailableMessage, which are not meant as display text. I also leave price out, because a bare integer would need currency formatting before a rider could read it.

The two validity times need a text form. The class comment says times are sent as ISO-8601 strings, so I use ISO_INSTANT, and a validToDateTime of 10:15:30 UTC on 1 March 2020 gives "2020-03-01T10:15:30Z". That is not a polished display format, but it is unambiguous and independent of locale. Whether layouts reformat such values still has to be checked.

A field that is null, or a name outside the list, still ends as an empty string, and PRODUCT and LINE_ITEM lookups are unaffected. A property that is present but empty also still wins, since the fallback only applies to null. The visible difference is that a layout already asking for one of these five names and getting nothing now shows a value. The class comment describes the lookup order, so it has to mention the new step. Tests should pin down the priority of both maps, the text of a validity time, and the empty result for a null field and an unknown name.

@@ -23,8 +23,8 @@
  * the device (TRANSIENT in the cart, STORED, ACTIVE, EXPIRED, UNAVAILABLE, RETRIEVABLE,
  * UNRETRIEVABLE); [product] is the catalog product of [productId], filled in when the ticket is
  * read; [unavailableMessage] is the phrase key that says why it can't be used now. Times are sent
- * as ISO-8601 strings. Ticket layouts read its properties (then metadata) and its product's
- * properties.
+ * as ISO-8601 strings. Ticket layouts read its properties, then metadata, then its ids, group key
+ * and validity times, and its product's properties.
  */
 data class TicketDataModel(
     val id: String? = null,
@@ -56,12 +56,28 @@
         when (modelType) {
             // Properties win over metadata for the same name: properties {seat=12} and metadata
             // {seat=9} give "12".
-            LayoutModelType.TICKET -> properties?.get(propertyName) ?: metadata?.get(propertyName)
+            LayoutModelType.TICKET -> properties?.get(propertyName)
+                ?: metadata?.get(propertyName)
+                ?: fieldValue(propertyName)
             // Empty until the catalog product is attached to the ticket.
             LayoutModelType.PRODUCT -> product?.properties?.get(propertyName)
             // A ticket never supplies line-item values, so these are always empty.
             LayoutModelType.LINE_ITEM -> null
         } ?: ""
+
+    /**
+     * The ticket's own value for a layout, by field name; null for a name that layouts can't read.
+     * Times are ISO-8601 in UTC: validToDateTime gives "2020-03-01T10:15:30Z".
+     */
+    private fun fieldValue(name: String): String? =
+        when (name) {
+            "id" -> id
+            "productId" -> productId
+            "groupKey" -> groupKey
+            "validFromDateTime" -> validFromDateTime?.let { DateTimeFormatter.ISO_INSTANT.format(it) }
+            "validToDateTime" -> validToDateTime?.let { DateTimeFormatter.ISO_INSTANT.format(it) }
+            else -> null
+        }
 
     companion object {
         /**
